When no location has arrived yet, the location getter quietly hands screens a point at 0,0. Once a location has arrived, it is kept for the life of the process, however old it gets. Attendance records and the map cannot tell a real, current position from a placeholder or a fix taken long ago, so they may store or show a misleading spot. Screens need a way to ask whether a location has been received at all and whether it is still recent. The allowed age should be adjustable. What the getter returns today must not change.

The location state is a single static `mLocation`. `LocationManagerAmatis` assigns it whenever a fix arrives, and tests set it back to null. `getmLocation(Context)` never returns null. When `mLocation` is null it builds a fresh `Location` with latitude and longitude 0 and returns that. Otherwise it returns whatever was stored last. Nothing records how old that value is. A caller such as the attendance screen, which copies the latitude into a track record, gets numbers either way and cannot tell them apart.

So there are two gaps. The first is "no location yet", which today is only detectable by reading `mLocation` directly and checking for null. The second is "location too old". A salesman who loses GPS after one fix in the morning keeps reporting that morning position all day. The fix itself carries its wall-clock time through `Location.getTime()`, so the age can be worked out from the stored object. This file does not need to change how it is written to.

I will not change what `getmLocation` returns. Returning null for a stale fix, or throwing, would break every caller that does `getmLocation(this).getLatitude()` today, and map tests probably rely on the 0,0 fallback. The feature is purely additive. There is a `hasLocation()` check, a `getLocationAgeMillis()` that reports the age, and an `isLocationFresh()` that compares the age against a limit. The limit is a public static `locationMaxAgeMillis`, in the same mutable-static style as the other flags here. That makes it the adjustable option the task asks for, and a screen or a test can tighten or loosen it. Its default is two minutes. Passing the limit as a parameter on every call would scatter magic numbers across screens. One shared setting keeps them consistent.

A few edge cases shape the age calculation. If `mLocation` is null there is no age, so the method returns -1. Some `Location` objects have no fix time, because they are hand-made in code or tests and `getTime()` is 0. Those also get -1 rather than an age measured from the epoch, which would look decades old and be misleading in a different way. The device clock can move backwards after a fix, which makes the fix time appear to lie in the future. Then the difference is negative, and I clamp it to 0: the fix is as recent as anything can be. `isLocationFresh()` treats -1 as not fresh and otherwise compares with `<=`, so a fix exactly at the limit still counts.

Two concrete cases. Suppose `mLocation` is null. Today `getmLocation` returns a location at 0,0 and nothing else can be learned from this class. Afterwards the getter returns the same 0,0 location, `hasLocation()` is false, `getLocationAgeMillis()` is -1 and `isLocationFresh()` is false. Now suppose a fix was taken at 10:00:00, the clock reads 10:03:00, and the limit is the default 120000 ms. Today the caller simply receives that fix. Afterwards it still receives it, but the age reads 180000 and `isLocationFresh()` is false. With the limit raised to 300000 it becomes true.

Some comments have to follow along. The `mLocation` comment should say that its fix time tells how old it is. The `getmLocation` comment should point readers to the new checks, since "never null" is exactly why they cannot detect a missing location from its result.

Nothing else in this class changes. The order-editing state, the customer and product holders and the flags stay as they are. No import is needed because `System.currentTimeMillis()` is in `java.lang` and `Location` is already imported. Callers can adopt the checks at their own pace. The attendance screen could refuse or warn on a stale fix, and the map could avoid centring on 0,0, but those are separate decisions.

A test should pin down several things. With `mLocation` null, `hasLocation()` and `isLocationFresh()` are false and the age is -1. A location stamped one second ago is fresh under the default limit. One stamped ten minutes ago is not. A location with time 0 reports -1. One stamped in the future reports 0 and is fresh. The test should also check that `getmLocation` still returns 0,0 when nothing is known. It should reset `locationMaxAgeMillis` afterwards, because the value is shared across the process. Building `Location` objects probably needs the same test runner the existing map test already uses.

@@ -53,11 +53,17 @@
 
     /**
      * The last location LocationManagerAmatis received; null until the first one.
+     * Its fix time tells how old it is, see getLocationAgeMillis.
      */
     public static Location mLocation;
+    /**
+     * How old, in milliseconds, the last location may be and still count as current.
+     */
+    public static long locationMaxAgeMillis = 2 * 60 * 1000L;
 
     /**
      * Never null: without a known location it gives a location at 0,0.
+     * Use hasLocation and isLocationFresh to tell a real, current location apart.
      */
     public static Location getmLocation(Context context) {
         if (mLocation == null) {
@@ -68,4 +74,31 @@
         }
         return mLocation;
     }
+
+    /**
+     * Whether a location has been received at all; getmLocation gives 0,0 when not.
+     */
+    public static boolean hasLocation() {
+        return mLocation != null;
+    }
+
+    /**
+     * Milliseconds since the last location was fixed, or -1 when there is none
+     * or it carries no fix time. A fix time ahead of the clock counts as 0.
+     */
+    public static long getLocationAgeMillis() {
+        if (mLocation == null || mLocation.getTime() <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - mLocation.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the last location is no older than locationMaxAgeMillis.
+     */
+    public static boolean isLocationFresh() {
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= locationMaxAgeMillis;
+    }
 }
